The spin progress bar on the lucky wheel screen jumps straight to its new width after each spin. It gives no sense of progress being earned, and that is the point of the milestone track. I would like the bar to grow smoothly from its old width to the new one when a spin finishes.

Opening the screen and reloading after a dialog should still draw the bar at once. The bar should also stop at the end of the track once the stored count passes 20, instead of drawing past it.

Today the bar is drawn by a single routine, changePbView. It computes width as mPbBgW times mLuckyTimes divided by 20. A zero width hides pbFg. Any other width is raised to minPbW if it is smaller, then written straight into pbFgParams.width and applied with setLayoutParams. Three places call it: onCreate, rotateEnd and the dialog action that reloads stored data. All three get the same instant jump, because nothing in the routine knows which moment it is drawing for.

The moment that matters is rotateEnd. The wheel has just stopped, the count has gone up by one, and the boxes have been redrawn. Then the bar snaps to its new length in the same frame that the prize dialog or the no-reward toast appears. On a 300 px track with a minPbW of 18 px, going from 3 to 4 spins moves the bar from 45 px to 60 px in one step. I want that step to play out over half a second so the player sees the bar fill.

There is a second weakness in the same arithmetic. Nothing caps the width at the track. Once key_lucky_reward_times passes 20, the width keeps growing. At 21 spins on that 300 px track it comes to 315 px, which overshoots the background it is meant to fill. With a growth animation this would look worse, since the bar would visibly slide past the end. So I cap the target at mPbBgW. At 21 spins the bar then sits at exactly 300 px.

ValueAnimator is already imported for the rotating callback, so the platform animator is the obvious tool. I could animate scaleX on pbFg instead. But the existing code sizes the bar through pbFgParams.width, and scaling would stretch whatever drawable the bar uses, probably including rounded ends. Animating the layout width keeps one way of sizing the bar. The final state also ends up identical to what the instant path would have drawn.

I split the routine in two. A small helper returns the target width. It returns zero when the raw width is zero, and otherwise the raw width raised to minPbW and capped at mPbBgW. Negative counts behave as before: a negative width is below minPbW, so it still draws the minimum sliver. The drawing routine gains a boolean. The existing no-argument changePbView stays and passes false. That way onCreate and the reload in onLayoutAction keep drawing at once, exactly as the task asks. Only rotateEnd passes true.

The animated path needs a start width. If pbFg is visible, I take its current layout width. If it is hidden, meaning the count was zero, I start from 0, so the first spin grows the bar out of nothing up to minPbW. The layout may give the bar a negative width at first, a match-parent or wrap-content value. So I floor the start at zero with Math.max. That way a reading of -1 or -2 never feeds the animator.

When the start is already at or beyond the target, I set the width directly and skip the animator. This covers a shrink after a reload that lowered the count. It also covers the capped case past 20 spins, where start and target are both mPbBgW.

A running animation must not fight a later redraw. Spins take long enough that a second rotateEnd inside half a second is unlikely. The reload action, however, can certainly arrive while the bar is still growing. So the drawing routine always cancels the previous animator first, through a small cancel helper. The instant path then lands on the final width. The animated path reads the half-grown width as its start and continues smoothly from there. The animator is kept in a field so it can be reached later. Its comment says it is the latest growth, or null before the first, because a finished animator stays in the field and cancelling it again does nothing.

onDestroy needs one more line. Otherwise an animation still running when the screen closes would keep calling setLayoutParams on a view whose window is gone. Cancelling it there sits alongside the existing detaching of the wheel and box listeners. The duration is a private constant of 500 ms, so it is easy to tune without touching the logic.

Here are the two examples side by side. With a 300 px track, minPbW of 18 px and a stored count going from 0 to 1, the present code switches pbFg from GONE to VISIBLE and sets 18 px at once. The new code makes it visible at width 0 and grows it to 18 px over 500 ms. With the count going from 20 to 21, the present code sets 315 px. The new code sets 300 px directly, with no animation, since the bar is already full.

The comment that sat in changePbView, with its 1-spin-on-300-px example, moves into the target helper, where the arithmetic now lives. I extend it with the cap. The zero-spins comment stays with the visibility check. The comment in onCreate about changePbView needing pbFgParams, minPbW and mPbBgW remains true, because the no-argument call there still runs only after all three are set.

A test should cover a few cases. After rotateEnd, with the main looper idled past the duration, pbFg's width must equal the target. A count above 20 must give exactly mPbBgW. A count of zero must leave pbFg GONE. A reload during a running growth must leave the final width and no running animator. The existing test drives rotateEnd directly under Robolectric. That keeps working, since the animator only needs the looper to be advanced before the width is asserted.

@@ -88,6 +88,15 @@
      */
     private float mPbBgW;
     private ViewGroup.LayoutParams pbFgParams;
+    /**
+     * Latest growth of the bar after a spin, or null before the first one; cancelled before every
+     * redraw so two growths never run at once.
+     */
+    private ValueAnimator pbAnimator;
+    /**
+     * How long the bar takes to grow to its new width after a spin, in milliseconds.
+     */
+    private static final long PB_ANIM_DURATION = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,18 +158,64 @@
 
 
     private void changePbView() {
-        float width = mPbBgW * mLuckyTimes * 1.0f / 20;
+        changePbView(false);
+    }
+
+    /**
+     * Redraws the bar for mLuckyTimes. With animate set, a bar that gets longer grows from its
+     * drawn width to the new one; otherwise, or when it gets shorter, it is set at once.
+     */
+    private void changePbView(boolean animate) {
+        cancelPbAnimator();
+        float pbW = getPbTargetWidth();
         // Zero spins hides the bar instead of drawing the minimum sliver.
-        if (width == 0) {
+        if (pbW == 0) {
             pbFg.setVisibility(View.GONE);
-        } else {
-            pbFg.setVisibility(View.VISIBLE);
-            // For example, 1 spin on a 300 px track gives 15 px; if minPbW is 18 px, the bar is
-            // drawn 18 px wide.
-            float pbW = (width < minPbW) ? minPbW : width;
-
+            return;
+        }
+        // A hidden bar grows from nothing; a layout width below zero counts as nothing too.
+        float startW = (pbFg.getVisibility() == View.VISIBLE) ? Math.max(0, pbFgParams.width) : 0;
+        pbFg.setVisibility(View.VISIBLE);
+
+        if (!animate || startW >= pbW) {
             pbFgParams.width = (int) pbW;
             pbFg.setLayoutParams(pbFgParams);
+            return;
+        }
+
+        pbFgParams.width = (int) startW;
+        pbFg.setLayoutParams(pbFgParams);
+        pbAnimator = ValueAnimator.ofFloat(startW, pbW);
+        pbAnimator.setDuration(PB_ANIM_DURATION);
+        pbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pbFgParams.width = (int) ((Float) animation.getAnimatedValue()).floatValue();
+                pbFg.setLayoutParams(pbFgParams);
+            }
+        });
+        pbAnimator.start();
+    }
+
+    /**
+     * @return the width the bar should end at, 0 when it should be hidden
+     */
+    private float getPbTargetWidth() {
+        float width = mPbBgW * mLuckyTimes * 1.0f / 20;
+        if (width == 0) {
+            return 0;
+        }
+        // For example, 1 spin on a 300 px track gives 15 px; if minPbW is 18 px, the bar is
+        // drawn 18 px wide. Past 20 spins the bar stops at the track width, so 21 spins on a
+        // 300 px track gives 300 px rather than 315 px.
+        float pbW = (width < minPbW) ? minPbW : width;
+        return (pbW > mPbBgW) ? mPbBgW : pbW;
+    }
+
+    private void cancelPbAnimator() {
+        if (pbAnimator != null) {
+            pbAnimator.cancel();
+            pbAnimator = null;
         }
     }
 
@@ -266,7 +321,8 @@
 
         showReward();
 
-        changePbView();
+        // Only a finished spin grows the bar gradually; every other redraw sets it at once.
+        changePbView(true);
     }
 
 
@@ -424,6 +480,8 @@
         if (spinBox4 != null) {
             spinBox4.removeClickListener();
         }
+        // A bar still growing would otherwise keep resizing a view of the closed screen.
+        cancelPbAnimator();
         // Dismissed here so the dialog does not outlive the activity window it was shown in.
         if (mRewardDialog != null) {
             mRewardDialog.dismiss();
